The auto-size wrappers call TextView methods that exist only from API 26, and the only protection is a comment telling callers to stay on that level. On an older device any of these calls fails at runtime because the method is missing. The class should be safe to call on every API level. Before API 26 the getters should report "auto-size off", matching what TextView itself reports when auto-size is disabled, and the setters should do nothing. Callers also need a public way to ask whether auto-size is actually available, so they can choose a fallback themselves.

Today every method in the class forwards straight to a TextView method such as getAutoSizeMaxTextSize, setAutoSizeTextTypeWithDefaults or setAutoSizeTextTypeUniformWithPresetSizes. All of these were introduced in API 26. The only safeguard is the comment inside getMaxTextSize saying that callers must run on that level or newer. Nothing enforces it. On an API 25 device the first call would fail at runtime because the method does not exist on that platform's TextView. A class with "Compat" in its name that needs a version check around every call site does not do the one job its name promises.

The fix is to make the version check once, here. I want a public static isAutoSizeSupported() that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs an import of android.os.Build. Each wrapper then branches on it. This has to be public because callers have a legitimate reason to know. A screen might, for example, shrink its text by hand when platform auto-size is unavailable, and it should not have to repeat the SDK comparison to decide. The name is one callers must use, so the task may mention what it does, but the note itself only describes the outcome.

The fallback values should be ones callers can already get today, so existing handling keeps working. When auto-size is off, TextView itself reports -1 for the maximum, minimum and step granularity, an empty array for the available sizes, and AUTO_SIZE_TEXT_TYPE_NONE for the type. Returning exactly these on older levels means a pre-26 device looks like a device with auto-size disabled. I considered throwing UnsupportedOperationException instead. That only swaps one crash for another, and callers would still need their own guard. I also considered making the caller pass in a fallback. That adds a parameter to every method and changes signatures other code may rely on.

For the available sizes I return a fresh new int[0] rather than a shared constant. The result is a mutable array, and handing every caller the same instance would let one of them affect another. The type constant AUTO_SIZE_TEXT_TYPE_NONE is a compile-time int, so it is inlined and referencing it does not touch any API 26 class member at runtime.

On levels below 26 the setters become no-ops. This has one consequence that the comments must reflect. Today's Javadoc says TextView rejects an invalid type, or an invalid min/max/granularity combination, with IllegalArgumentException. That is still true on API 26 and newer, because the call is forwarded unchanged. On older levels nothing is forwarded, so nothing is validated and nothing is thrown. I reword those comments to state that the validation applies on API 26 and newer and that the call does nothing below it. I also remove the "callers must run on that level" comment in getMaxTextSize, because after this change it is false. The class Javadoc then carries the version rule once.

Two examples. On an API 25 device, getMaxTextSize(view) currently fails because the method is missing. With the new lines it returns -1 without calling into TextView. getAutoSizeTextType(view) on the same device returns AUTO_SIZE_TEXT_TYPE_NONE, which is 0. On an API 26 device with uniform auto-size configured, both methods behave exactly as before. The check passes and the same TextView method is called, with the same result and the same exceptions.

The edge cases are mostly about the boundary. SDK_INT equal to Build.VERSION_CODES.O must take the real path, which is why the comparison is >= and not >. Calling setUniformAutoSize with min greater than max still throws on 26+, and now silently returns below 26. That is the documented trade-off. The compile SDK must already be at least 26 for this file to compile at all, so referencing Build.VERSION_CODES.O adds no new build requirement.

A test should pin down both sides. Under a framework where the SDK level can be set, at level 25 the getters should return -1, -1, -1, an empty array and 0 (NONE), and the setters should return without touching the view. At level 26, each getter should equal the direct TextView value, and an invalid type passed to setAutoSizeTextTypeWithDefaults should still raise IllegalArgumentException. isAutoSizeSupported should be false at 25 and true at 26.

@@ -1,39 +1,58 @@
 package com.walletconnect;
 
+import android.os.Build;
 import android.widget.TextView;
 
 /**
- * Static wrappers around the auto-size TextView APIs.
+ * Static wrappers around the auto-size TextView APIs. The platform methods exist only from
+ * API 26; on older levels the getters report auto-size as disabled and the setters do nothing.
  */
 public abstract class TextViewAutoSizeCompat {
 
     /**
-     * @return Autosize maximum text size
+     * @return true if the running platform provides the auto-size TextView APIs
+     */
+    public static boolean isAutoSizeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * @return Autosize maximum text size, or -1 below API 26
      */
     public static int getMaxTextSize(TextView textView) {
-        // These TextView methods exist only from API 26, so callers must run on that level or
-        // newer.
+        if (!isAutoSizeSupported()) {
+            return -1;
+        }
         return textView.getAutoSizeMaxTextSize();
     }
 
     /**
-     * @return Autosize minimum text size
+     * @return Autosize minimum text size, or -1 below API 26
      */
     public static int getMinTextSize(TextView textView) {
+        if (!isAutoSizeSupported()) {
+            return -1;
+        }
         return textView.getAutoSizeMinTextSize();
     }
 
     /**
-     * @return Autosize step granularity
+     * @return Autosize step granularity, or -1 below API 26
      */
     public static int getAutoSizeStepGranularity(TextView textView) {
+        if (!isAutoSizeSupported()) {
+            return -1;
+        }
         return textView.getAutoSizeStepGranularity();
     }
 
     /**
-     * @return Autosize available text sizes
+     * @return Autosize available text sizes, or an empty array below API 26
      */
     public static int[] getAutoSizeTextAvailableSizes(TextView textView) {
+        if (!isAutoSizeSupported()) {
+            return new int[0];
+        }
         return textView.getAutoSizeTextAvailableSizes();
     }
 
@@ -42,37 +61,49 @@
      *
      * @return An {@link TextView#AUTO_SIZE_TEXT_TYPE_NONE} or
      * {@link TextView#AUTO_SIZE_TEXT_TYPE_UNIFORM} value indicating the current autosize
-     * mode used by the TextView.
+     * mode used by the TextView; always {@link TextView#AUTO_SIZE_TEXT_TYPE_NONE} below API 26.
      */
     public static int getAutoSizeTextType(TextView textView) {
+        if (!isAutoSizeSupported()) {
+            return TextView.AUTO_SIZE_TEXT_TYPE_NONE;
+        }
         return textView.getAutoSizeTextType();
     }
 
     /**
-     * TextView rejects a type other than AUTO_SIZE_TEXT_TYPE_NONE or AUTO_SIZE_TEXT_TYPE_UNIFORM
-     * with IllegalArgumentException.
+     * On API 26 and newer, TextView rejects a type other than AUTO_SIZE_TEXT_TYPE_NONE or
+     * AUTO_SIZE_TEXT_TYPE_UNIFORM with IllegalArgumentException. Below API 26 this does nothing.
      */
     public static void setAutoSizeTextTypeWithDefaults(TextView textView, int autoSizeTextType) {
+        if (!isAutoSizeSupported()) {
+            return;
+        }
         textView.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
     }
 
     /**
-     * Sizes and granularity are in the TypedValue unit given, and TextView throws
-     * IllegalArgumentException for invalid combinations.
+     * Sizes and granularity are in the TypedValue unit given. On API 26 and newer, TextView
+     * throws IllegalArgumentException for invalid combinations. Below API 26 this does nothing.
      */
     public static void setUniformAutoSize(TextView textView,
                                           int autoSizeMinTextSize,
                                           int autoSizeMaxTextSize,
                                           int autoSizeStepGranularity,
                                           int unit) {
+        if (!isAutoSizeSupported()) {
+            return;
+        }
         textView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize,
                 autoSizeMaxTextSize, autoSizeStepGranularity, unit);
     }
 
     /**
-     * Each preset size is read in the given TypedValue unit.
+     * Each preset size is read in the given TypedValue unit. Below API 26 this does nothing.
      */
     public static void setAutoSizePresetSizes(TextView textView, int[] presetSizes, int unit) {
+        if (!isAutoSizeSupported()) {
+            return;
+        }
         textView.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit);
     }
 }
